In the library screen, a book found through the catalog search cannot be passed on to the counter. Whoever is at the desk has to note the ISBN, change tabs and type ISBN and title in again, because changing tabs throws the search away. That is slow, and a mistyped ISBN means the wrong book. Each search result should offer to go straight to the counter: an available book ready to be lent, a lent one ready to be returned. The counter should show which book was taken over and let the user discard it. Opening the counter through its tab should still give empty fields.

The catalog and the counter are two branches of one `when` over `subTab.value`, and today they share nothing but the coroutine scope. `LibraryCatalog(scope)` shows title, author, ISBN and availability on a card, and that card is purely informative. `LibraryCounter(scope)` begins with `isbn`, `title` and `returnIsbn` all set to the empty string. Whatever the user has just found therefore has to travel between the two by memory or on paper.

The comment above the `when` explains why this is worse than it first sounds. Switching tabs removes the previous section from composition, so its remembered values are lost. The user cannot flip back to check a digit of the ISBN, because the catalog comes back without its search. A thirteen-digit number copied under those conditions is an easy place for a mistake.

All the information needed is already there on the card. A `LibraryBook` carries `isbn`, `title` and `available`, and the last of these even says which half of the counter the user most likely wants. An available book can be lent and a lent one can be brought back. So one button per card is enough, with its label and its target chosen by the same flag that already picks between "verfügbar" and "ausgeliehen".

The place for the handover is `LibraryScreen`, since it owns `subTab` and outlives both sections. I add a remembered, nullable `pickedBook` beside `subTab`. The catalog gets an `onPick` callback, and the screen answers it by storing the book and then setting the tab to `LibrarySubTab.COUNTER`. Both writes happen in one click handler, so the counter enters composition with the book already present. The tab row follows by itself, because its selected index is read from `subTab.value.ordinal`.

I consider lifting all the counter's field states up into the screen instead, which would also let the catalog write into them. That would make the fields survive tab changes, which is a different behaviour from the one the comment describes, and nobody needs it for this purpose. I also consider sending the lend or return request directly from the card. Lending needs at least the name of a borrower, which the card does not have, and a return fired by a single tap in a scrolling list is too easy to trigger by accident. Opening the form with the fields filled keeps the confirming step where it is.

Inside the counter, the initial values come from the book. I split it into `toLend` and `toReturn` with `takeIf` on `available`, so at most one of them is non-null, and let `orEmpty()` supply the blank default. The `remember` calls stay without a key on purpose. The book is a starting value only: once the counter is open, the user may correct a field, and a later recomposition must not overwrite that correction.

Take an available book titled "Faust" with ISBN 9783150000014. Under the present lines the user reads the card, taps the counter tab and finds `isbn` as "" and `title` as "". With the new lines the card offers "Zur Ausleihe", and a tap opens the counter with `isbn` as "9783150000014", `title` as "Faust" and `returnIsbn` still "". The borrower's name and contact and the fee remain to be typed, as they are not known from the catalog.

Now take a lent book titled "Die Verwandlung" with ISBN 9783150099001. Its card shows "ausgeliehen" and today leads nowhere. Under the new lines the button reads "Zur Rückgabe", and the counter opens with `returnIsbn` as "9783150099001" while `isbn` and `title` stay empty. Leaving the lending fields empty matters, because filling both halves would invite lending out a book that is already gone.

The counter is a scrolling column that starts with the lending form, so a prefilled return field may well sit below the visible part on a small display. Without a hint, the user would arrive from "Zur Rückgabe" and see an empty lending form. For that reason I put a small card at the top, `LibraryTakeover`, which says whether the book came over for lending or for return and names title and author. It copies the look of the catalog card, so it is recognisable as the same book.

That card also carries "Verwerfen" for the case where the wrong result was tapped. Discarding empties only the fields the catalog filled: ISBN and title for an available book, the return ISBN for a lent one. Borrower details that have already been typed stay, since they belong to the person at the desk and not to the book. The callback then sets `pickedBook` to null and the card disappears.

The picked book must not linger. If it stayed set, a user who leaves the counter and later opens it by its tab would find the earlier book filled in again. So the tab's `onClick` clears `pickedBook` whenever the tapped tab differs from the current one. The comparison is needed: tapping the counter tab while already on the counter would otherwise remove the card but leave its values in the fields, which would look like a half-finished discard.

Availability is as old as the search. If another desk lends the book in the meantime, the button still reads "Zur Ausleihe". I accept that, because the tap itself sends nothing and both forms remain open and editable on the counter; whether a lending is allowed is probably decided by the server. A result with a blank ISBN just yields a blank field, as if it had not been prefilled. After a lending goes through, the card stays until it is discarded or the tab changes, and its text still holds, since it says where the book came from and not what has happened to it.

Two comments need care. The one above the `when` says that a section starts fresh when its tab is opened again, and that is now incomplete for the counter, so it gains a sentence about the picked book. The description at the top of the file speaks of each section keeping its own field states; that remains true, but the handover is the one link between sections and deserves mention there.

A Compose test should pin down the two directions and the reset. Picking an available book fills ISBN and title and leaves the return field empty; picking a lent one does the opposite. Opening the counter by its tab shows empty fields and no card, also after a book was picked and the tab was left. Discarding keeps a borrower name that was typed before. One more case is worth having: a prefilled ISBN that the user edits must keep the edited value when another field changes afterwards, since that guards the decision to leave the `remember` calls without a key.

@@ -2,7 +2,8 @@
  * Builds a library screen with three sub-tabs switched by one remembered enum state: a catalog
  * search, a counter for lending and returning books by ISBN, and a form that books a library fee
  * into the active cash session. Each section keeps its own remembered field states and a message
- * string. Each section launches ApiClient calls on one coroutine scope, created in LibraryScreen
+ * string; a book picked in the catalog is handed to the counter, which starts with it filled in.
+ * Each section launches ApiClient calls on one coroutine scope, created in LibraryScreen
  * on the main dispatcher, so result callbacks write Compose state on the main thread. Only the fee
  * form also writes to the local database, and only after the server accepted the booking.
  */
@@ -60,6 +61,8 @@
     // The selected sub-tab survives recomposition but starts on the catalog again whenever
     // LibraryScreen re-enters the composition.
     val subTab = remember { mutableStateOf(LibrarySubTab.CATALOG) }
+    // The book picked in the catalog for the counter; null when the counter is opened by its tab.
+    val pickedBook = remember { mutableStateOf<LibraryBook?>(null) }
     // The scope is remembered with the composition and passed to all three sections; coroutines
     // launched on it are cancelled when LibraryScreen leaves the composition, so a late reply
     // cannot update discarded state.
@@ -70,16 +73,29 @@
         // tabs are built from the same entries in order.
         ScrollableTabRow(selectedTabIndex = subTab.value.ordinal, edgePadding = 8.dp) {
             LibrarySubTab.entries.forEach { tab ->
-                Tab(selected = subTab.value == tab, onClick = { subTab.value = tab }, text = { Text(tab.title) })
+                Tab(
+                    selected = subTab.value == tab,
+                    onClick = {
+                        // Changing tabs by hand drops the picked book, so the counter opens blank;
+                        // tapping the tab that is already open leaves it alone.
+                        if (subTab.value != tab) pickedBook.value = null
+                        subTab.value = tab
+                    },
+                    text = { Text(tab.title) }
+                )
             }
         }
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             Text("Bibliothek", color = LorriZaRed, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             // Switching tabs removes the previous section from composition, so its remembered
-            // field values and message are lost and start fresh when that tab is opened again.
+            // field values and message are lost and start fresh when that tab is opened again. The
+            // counter starts from the picked book instead, if there is one.
             when (subTab.value) {
-                LibrarySubTab.CATALOG -> LibraryCatalog(scope)
-                LibrarySubTab.COUNTER -> LibraryCounter(scope)
+                LibrarySubTab.CATALOG -> LibraryCatalog(scope, onPick = { book ->
+                    pickedBook.value = book
+                    subTab.value = LibrarySubTab.COUNTER
+                })
+                LibrarySubTab.COUNTER -> LibraryCounter(scope, pickedBook.value, onDiscard = { pickedBook.value = null })
                 LibrarySubTab.ACCOUNT_SERVICE -> LibraryAccountService(scope, prefs, db)
             }
         }
@@ -87,7 +103,7 @@
 }
 
 @Composable
-private fun LibraryCatalog(scope: CoroutineScope) {
+private fun LibraryCatalog(scope: CoroutineScope, onPick: (LibraryBook) -> Unit) {
     val query = remember { mutableStateOf("") }
     // Null means no search has run yet, kept apart from an empty result so that the no-books hint
     // appears only after a search that found nothing.
@@ -132,12 +148,23 @@
                     Text(book.title, fontWeight = FontWeight.Bold, fontSize = 15.sp)
                     Text(book.author, fontSize = 13.sp)
                     Text("ISBN: ${book.isbn}", color = TextSecondary, fontSize = 12.sp)
-                    Text(
-                        if (book.available) "verfügbar" else "ausgeliehen",
-                        color = if (book.available) AccentGreen else LorriZaRed,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 13.sp
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            if (book.available) "verfügbar" else "ausgeliehen",
+                            color = if (book.available) AccentGreen else LorriZaRed,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 13.sp
+                        )
+                        // Only opens the counter with this book filled in; nothing is sent until
+                        // the form there is confirmed.
+                        OutlinedButton(onClick = { onPick(book) }) {
+                            Text(if (book.available) "Zur Ausleihe" else "Zur Rückgabe")
+                        }
+                    }
                 }
             }
         }
@@ -157,16 +184,53 @@
 }
 
 @Composable
-private fun LibraryCounter(scope: CoroutineScope) {
-    val isbn = remember { mutableStateOf("") }
-    val title = remember { mutableStateOf("") }
+private fun LibraryTakeover(book: LibraryBook, onDiscard: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                if (book.available) "Aus dem Katalog zur Ausleihe" else "Aus dem Katalog zur Rückgabe",
+                color = TextSecondary,
+                fontSize = 12.sp
+            )
+            Text(book.title, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+            Text(book.author, fontSize = 13.sp)
+            OutlinedButton(onClick = onDiscard) { Text("Verwerfen") }
+        }
+    }
+}
+
+@Composable
+private fun LibraryCounter(scope: CoroutineScope, book: LibraryBook?, onDiscard: () -> Unit) {
+    // An available book prefills the lending fields, a lent one only the return field. The book
+    // is just the starting value, so later edits in the fields are kept.
+    val toLend = book?.takeIf { it.available }
+    val toReturn = book?.takeIf { !it.available }
+    val isbn = remember { mutableStateOf(toLend?.isbn.orEmpty()) }
+    val title = remember { mutableStateOf(toLend?.title.orEmpty()) }
     val borrowerName = remember { mutableStateOf("") }
     val borrowerContact = remember { mutableStateOf("") }
     val fee = remember { mutableStateOf("") }
-    val returnIsbn = remember { mutableStateOf("") }
+    val returnIsbn = remember { mutableStateOf(toReturn?.isbn.orEmpty()) }
     val message = remember { mutableStateOf("") }
 
     Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (book != null) {
+            LibraryTakeover(book, onDiscard = {
+                // Empties only what the catalog filled in; borrower, contact and fee stay.
+                if (book.available) {
+                    isbn.value = ""
+                    title.value = ""
+                } else {
+                    returnIsbn.value = ""
+                }
+                onDiscard()
+            })
+        }
         Text("Ausleihe", fontSize = 15.sp, fontWeight = FontWeight.Bold)
         LibraryField(isbn, "ISBN")
         LibraryField(title, "Titel")
